The maas_distributed_docs folder is created when the service is constructed, but callers have no way to get it and would have to rebuild its path themselves. Let them ask for it directly, and make it null if the folder could not be created.

The constructor prepares maas_distributed_docs under the download manager root and keeps it in distributedDocsDirectory, but the class offers no way to read that field. Code that stores or opens a distributed document would have to repeat the folder name and its place under the root, and would not learn whether creation worked. A plain getter next to getFilesDir() closes that gap.

The getter alone would not be honest, though. Today the field is assigned before the exists() and mkdir() check, so on failure the constructor logs, returns and leaves a File pointing at a folder that isn't there. I therefore hold the candidate in a local variable and assign the field only once the check has passed. I could instead have the getter test the disk on each call, but then its answer could change over the life of the object, while the constructor already knows the outcome. I add the getter to the class without @Override, since widening StoragePaths would probably force changes on other implementers.

Take a root of /data/files/download_manager. If maas_distributed_docs is missing and mkdir() returns false, the field now ends up as /data/files/download_manager/maas_distributed_docs; with the new order it stays null, and that is what the getter returns. If the folder already exists or mkdir() succeeds, the field holds that same path either way. The log text and the early return stay the same. A plain file of that name still passes, because the check remains exists(), and I don't want to alter what counts as reusable here.

The apps folder just below has the same assign-first order. I leave it, because correcting it would change what existing callers receive after a failure, which is a separate decision. A test should pin down three cases: the folder is returned after a normal construction, null is returned when its creation fails, and it is still returned when only the creation of maas_distributed_apps fails.

@@ -27,11 +27,14 @@
             return;
         }
 
-        this.distributedDocsDirectory = new File(downloadManagerRoot, "maas_distributed_docs");
-        if (!this.distributedDocsDirectory.exists() && !this.distributedDocsDirectory.mkdir()) {
+        // Stored only once the folder is known to exist, so the docs getter never hands back a
+        // path whose creation failed.
+        File docsDirectory = new File(downloadManagerRoot, "maas_distributed_docs");
+        if (!docsDirectory.exists() && !docsDirectory.mkdir()) {
             Logger3.error("DownloadManagerDirectoryServiceImpl", "Fatal: Creation of maas distributed docs directory failed");
             return;
         }
+        this.distributedDocsDirectory = docsDirectory;
 
         this.distributedAppsDirectory = new File(downloadManagerRoot, "maas_distributed_apps");
         if (!this.distributedAppsDirectory.exists() && !this.distributedAppsDirectory.mkdir()) {
@@ -43,6 +46,14 @@
         if (!this.appConfigsDirectory.exists() && !this.appConfigsDirectory.mkdir()) {
             Logger3.error("DownloadManagerDirectoryServiceImpl", "Fatal: Creation of dpc app configs directory failed");
         }
+    }
+
+    /**
+     * The folder for distributed docs. Null when the root or this folder could not be created; a
+     * failure in one of the later folders does not affect it.
+     */
+    public File getDistributedDocsDirectory() {
+        return distributedDocsDirectory;
     }
 
     /**
